The photo slider repeats itself in several places, which makes it harder to change safely. Opening the profile screen after an edit and after a successful delete builds the same fragment transaction twice. The album position of the visible page is looked up the same way in two spots. The two failure paths of the delete request each build their own error toast. Next and previous each call the pager in both branches. The page count is kept in a counter next to the index list. Each visibility rule sets views one at a time. Please collapse this repetition without changing anything the user sees or does.

The slider fragment does a few simple things, but its code states the same thing several times. When either the edit icon is tapped or a delete succeeds, it replaces `R.id.main_content` with a profile screen. Each time it gets the support fragment manager by casting `context` to `FragmentActivity`, begins a transaction, calls `replace`, adds to the back stack and commits. The two copies differ only in which profile fragment they pass: `UserProfileFragment.newInstance("", ...)` for edit and a plain `new UserProfileFragment()` after a delete.

Both the edit listener and the delete request also write out `album_index.get(viewPager.getCurrentItem())` to get the album slot behind the visible page. That expression is where the page-to-album mapping gets applied, and it matters. Deleting page 1 when `album_index` is [0, 2] has to target album slot 2. Writing it out twice means a later change could fix one copy and miss the other.

The delete callback has its own copy-paste. `onResponse`'s else branch logs `response.errorBody().toString()` and shows the `something_wrong` toast. `onFailure` logs `error + " "` and shows the same toast. The only difference is the logged message.

`nextPage` and `previousPage` each compute a target page. They then call `viewPager.setCurrentItem(..., true)` in both arms of their if/else, so the call appears twice per method and four times overall. The two methods also mirror each other: one wraps past the end to 0, the other wraps past the start to `totalPages - 1`.

In `onCreateView`, `image_count` is incremented in the same branch that appends to `album_index`. A comment even says the two always agree. Keeping both is redundant. The loop also calls `images.get(i).getImage_path()` three times for one album. The visibility code then sets each view's visibility one line at a time: four `setVisibility(View.GONE)` calls for the empty case, two `INVISIBLE` calls for the single-image case, and an if/else for `show_options` that sets the same two icons to either `VISIBLE` or `GONE`.

I plan small private helpers. `openProfile(Fragment)` holds the transaction, and its javadoc takes over the note that the host must be a `FragmentActivity`. `currentAlbumPosition()` returns the mapped slot. `showError(String)` logs under the same "Error" tag and shows the generic toast. `movePage(int step)` computes the wrapped target and calls `setCurrentItem` once. `setVisibility(int, View...)` applies one visibility to several views.

`nextPage` and `previousPage` stay as thin wrappers that call `movePage(1)` and `movePage(-1)`. The click listeners keep calling them by name. All of these are private, so nothing outside the fragment sees a different surface. `newInstance` and the argument keys stay as they are. The profile screen and the detail page still build the slider with `newInstance(list, position, flag, flag)` and add it to `main_content`, and that keeps working.

For the wrap logic I considered a modulo formula such as `(current + step + total) % total`. The adapter can report zero pages when no album has a valid path, and then that would throw `ArithmeticException`. Today's code never divides. With zero pages and current item 0, next computes 1, sees `1 >= 0`, and goes to 0. Previous computes -1, sees `-1 < 0`, and goes to `totalPages - 1`, which is -1. So I keep the explicit comparisons. The target is checked against `>= totalPages` first and then `< 0`, and `setCurrentItem` is called once at the end.

Checking the new code with zero pages: next gives target 1, which is `>= 0`, so 0. Previous gives target -1, which is not `>= 0` but is `< 0`, so -1. Both match the current results. With three pages, next from page 2 gives target 3, which is `>= 3`, so 0. Previous from page 0 gives -1, so 2. Both match the wrap examples in the javadocs.

For the counter, I drop the running `image_count` and read `album_index.size()` once the loop finishes, in a local with the same name. The `== 0` and `== 1` tests stay word for word. The loop reads the path once into a local and uses it for the validity check, the page fragment and the tab title. `Utils.isPathValid` and `ImageViewerFragment.newInstance` get the same string as before, so pages and titles do not change.

The comment saying `image_count` always equals `album_index.size()` would become odd, so it now says the page count is `album_index.size()`. The edit listener's comment loses the cast warning, because the cast now lives in `openProfile`, whose javadoc carries it.

For visibility, the empty case becomes `setVisibility(View.GONE, viewPager, tabLayout, buttonNex, buttonPrevious)`. The single-image case sets both arrows `INVISIBLE` in one call and still hides the tab strip with `GONE`, so the arrows keep their space as the comment says. The options block becomes one call with `show_options ? View.VISIBLE : View.GONE`. `show_options` is a `Boolean` that `onCreate` fills from `getBoolean`, so it is never null there. Unboxing it in a ternary behaves like the current `if(show_options)`.

Order of effects is the one thing I check in the edit path. Today `album_index.get(...)` runs inside the `replace` argument, after `beginTransaction`. With the helper it runs first, and the fragment is built before the transaction starts. If the lookup threw, for example with an empty index, the exception would come slightly earlier. No transaction would be committed in either case. On a normal tap the same fragment is placed in the same container with the same back-stack entry.

The success path still shows the success toast after committing. Each failure path logs its own message, `response.errorBody().toString()` or `error + " "`, then shows the `something_wrong` toast, as it does now. The network-error toast and the confirmation dialog stay as they are.

A test, perhaps next to the album test that already finds the slider in `main_content`, could pin down the behaviour that must not move. With paths [valid, invalid, valid] and position 2, the pager should open on page 1. Next from the last page should wrap to 0 and previous from 0 should wrap to the last page. With a single valid path the arrows should be `INVISIBLE` and the tabs `GONE`. With `show_options` false, both icons should be `GONE`. Tapping edit on page 1 should put a profile fragment in `main_content` with a back-stack entry.

@@ -117,14 +117,9 @@
         btn_edit_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
                 // Opens the profile screen for the album slot of the visible page, kept on the
-                // back stack so Back returns here. The hosting activity must be a FragmentActivity
-                // for this cast to work.
-                ft.replace(R.id.main_content, UserProfileFragment.newInstance("", album_index.get(viewPager.getCurrentItem())));
-                ft.addToBackStack(null);
-                ft.commit();
+                // back stack so Back returns here.
+                openProfile(UserProfileFragment.newInstance("", currentAlbumPosition()));
             }
         });
 
@@ -146,30 +141,26 @@
         TabImageAdapter adapter = new TabImageAdapter(getChildFragmentManager(), context);
 
         // Example: paths [valid, invalid, valid] give two pages and album_index [0, 2].
-        // image_count always equals album_index.size().
-        int image_count = 0;
+        // The number of pages is album_index.size().
         album_index = new ArrayList<>();
         for (int i=0 ; i<images.size();i++){
-            if(Utils.isPathValid(images.get(i).getImage_path())){
-                image_count = image_count + 1;
+            String path = images.get(i).getImage_path();
+            if(Utils.isPathValid(path)){
                 album_index.add(i);
-                adapter.addFragment(ImageViewerFragment.newInstance(images.get(i).getImage_path(),showCenterCropped), images.get(i).getImage_path());
-            }
-        }
+                adapter.addFragment(ImageViewerFragment.newInstance(path,showCenterCropped), path);
+            }
+        }
+        int image_count = album_index.size();
 
         // With no valid image the pager, tabs and arrows are all removed.
         if(image_count == 0){
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            buttonNex.setVisibility(View.GONE);
-            buttonPrevious.setVisibility(View.GONE);
+            setVisibility(View.GONE, viewPager, tabLayout, buttonNex, buttonPrevious);
         }
 
         // With one image the arrows are made INVISIBLE rather than GONE, so they keep their space
         // in the layout, and the tab strip is removed.
         if(image_count == 1){
-            buttonNex.setVisibility(View.INVISIBLE);
-            buttonPrevious.setVisibility(View.INVISIBLE);
+            setVisibility(View.INVISIBLE, buttonNex, buttonPrevious);
             tabLayout.setVisibility(View.GONE);
         }
 
@@ -189,13 +180,7 @@
         }
 
         // show_options decides whether the delete and edit icons appear at all.
-        if(show_options){
-            btn_delete_photo.setVisibility(View.VISIBLE);
-            btn_edit_image.setVisibility(View.VISIBLE);
-        }else{
-            btn_delete_photo.setVisibility(View.GONE);
-            btn_edit_image.setVisibility(View.GONE);
-        }
+        setVisibility(show_options ? View.VISIBLE : View.GONE, btn_delete_photo, btn_edit_image);
 
         return view;
     }
@@ -219,7 +204,7 @@
                             // The image name is derived from the album slot of the visible page,
                             // not from the page number, so deleting page 1 in the example above
                             // targets album slot 2.
-                            Call<String> call = RestClient.get().delete_image(Utils.setImageName(album_index.get(viewPager.getCurrentItem())), mInfo.getUser_id());
+                            Call<String> call = RestClient.get().delete_image(Utils.setImageName(currentAlbumPosition()), mInfo.getUser_id());
                             call.enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
@@ -227,28 +212,20 @@
                                         // On success the profile screen is opened again as a new
                                         // fragment on the back stack, and a success toast is
                                         // shown.
-                                        FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-                                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                                        ft.replace(R.id.main_content, new UserProfileFragment());
-                                        ft.addToBackStack(null);
-                                        ft.commit();
+                                        openProfile(new UserProfileFragment());
 
                                         Toast.makeText(context, context.getString(R.string.msg_remove_photo_success), Toast.LENGTH_LONG).show();
 
                                     } else {
                                         // An unsuccessful response and a transport failure both
                                         // end in the same generic error toast.
-                                        Log.e("Error", response.errorBody().toString());
-
-                                        Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                                        showError(response.errorBody().toString());
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<String> call, Throwable error) {
-                                    Log.e("Error", error + " ");
-                                    Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-
+                                    showError(error + " ");
                                 }
                             });
 
@@ -272,29 +249,60 @@
      * Wraps around: with 3 pages, Next on page 2 goes to page 0.
      */
     private void nextPage() {
-        int currentPage = viewPager.getCurrentItem();
+        movePage(1);
+    }
+
+    /**
+     * Wraps around the other way: with 3 pages, Previous on page 0 goes to page 2.
+     */
+    private void previousPage() {
+        movePage(-1);
+    }
+
+    /**
+     * Moves the pager by step pages, wrapping past either end to the opposite end.
+     */
+    private void movePage(int step) {
         int totalPages = viewPager.getAdapter().getCount();
-        int nextPage = currentPage + 1;
-        if (nextPage >= totalPages) {
-            nextPage = 0;
-            viewPager.setCurrentItem(nextPage, true);
-        } else {
-            viewPager.setCurrentItem(nextPage, true);
-        }
-    }
-
-    /**
-     * Wraps around the other way: with 3 pages, Previous on page 0 goes to page 2.
-     */
-    private void previousPage() {
-        int currentPage = viewPager.getCurrentItem();
-        int totalPages = viewPager.getAdapter().getCount();
-        int previousPage = currentPage - 1;
-        if (previousPage < 0) {
-            previousPage = totalPages - 1;
-            viewPager.setCurrentItem(previousPage, true);
-        } else {
-            viewPager.setCurrentItem(previousPage, true);
+        int targetPage = viewPager.getCurrentItem() + step;
+        if (targetPage >= totalPages) {
+            targetPage = 0;
+        } else if (targetPage < 0) {
+            targetPage = totalPages - 1;
+        }
+        viewPager.setCurrentItem(targetPage, true);
+    }
+
+    /**
+     * The album position behind the page currently shown.
+     */
+    private int currentAlbumPosition() {
+        return album_index.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the main content with the given profile screen, kept on the back stack so Back
+     * returns here. The hosting activity must be a FragmentActivity for this cast to work.
+     */
+    private void openProfile(Fragment profile) {
+        FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.main_content, profile);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Logs the message and shows the generic error toast.
+     */
+    private void showError(String logMessage) {
+        Log.e("Error", logMessage);
+        Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+    }
+
+    private void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
